The contract between the web screen and its data requests misleads about what the callbacks receive. The create-order callback takes a CreateOrderBean, yet its parameter is named as if it were the BaseResponse, and its comment has to apologise for that. The activity-order parameter is called a bean although its type is HuodongOrderData. For most wrapped requests, nothing says which callback takes the unwrapped payload. Please make the names and comments agree with the declared types and state each pairing, so callers know when to unwrap. Signatures, method names and runtime behaviour must stay as they are.

This contract holds only declarations, so there is no branch or calculation to get wrong. What can be wrong is what the declarations tell the people who implement and call them, and here two of them point the wrong way. createOrderBeanBaseResponseOnsuccess takes a CreateOrderBean, but its parameter is orderBeanBaseResponse. createActivityOrderBeanOnsuccess takes HuodongOrderData, but its parameter is huodongOrderBean. The nearest thing to a logic fix in such a place is to make the contract say what its types already say.

The comment above the create-order callback shows the weakness plainly. It opens with "Despite its parameter name" and then explains that the argument is not the BaseResponse. A comment that exists to contradict an identifier is a sign that the identifier should change. The confusion also spreads: in WebActivity the implementing parameters are createOrderBeanBaseResponse and huodongOrderDataBaseResponse, and the second is the more telling, because createActivityOrder returns Observable<HuodongOrderData> with no BaseResponse at any point.

The second half of the problem is the pairing between requests and callbacks. The header comment says some requests emit the data type directly and others wrap it, but it stops short of saying that the callbacks never take the wrapper. Some callbacks have a comment about this, while getSchoolDetailSuccess, activityDetailSuccess and the two student callbacks have none. On the request side, exchangeImageCreate, campusInfo, activityDetail, queryStudentList and createOrder all return a BaseResponse without naming where the payload goes.

Take createOrder as an example. It returns Observable<BaseResponse<CreateOrderBean>>, so a subscriber gets a BaseResponse<CreateOrderBean> and has to pull the CreateOrderBean out before calling the view. Today the callback's parameter name suggests handing over the response object, which does not compile, and only the comment above it puts the reader right. With the parameter named createOrderBean, and a comment on createOrder itself that names the callback, both ends tell the same story. The argument passed is the same CreateOrderBean in either case.

The opposite example is createActivityOrder. It emits a HuodongOrderData, and that object goes to createActivityOrderBeanOnsuccess as it is. At present nothing near that callback says so, and someone who has just read the create-order callback below it could easily go looking for a wrapper. Naming the parameter huodongOrderData and stating that the value arrives directly settles the question, in the same wording the addConcernSuccess comment already uses for ShoucangData.

I considered renaming the methods, since createOrderBeanBaseResponseOnsuccess carries the same misleading word and queryStudentSuccess1 says little about its purpose. Those names are overridden in the activity and probably called from the presenter, so changing them would break code elsewhere for a gain that a comment mostly delivers. Parameter names are different: Java does not match them between an interface and its implementations, so the existing overrides keep compiling with whatever names they use. For the create-order callback I therefore keep the method name and have the comment admit that the name mentions BaseResponse although the response is never passed.

I also considered making the types uniform, with every request either wrapped or bare. That would alter the signatures WebModel implements and would probably reach into the network layer, where the return types presumably follow what the server sends. The mixture is part of the existing arrangement, and this file can describe it accurately without changing it. Adding unwrapping helpers here would also mean relying on how BaseResponse exposes its payload and its failure state, which is a decision for the presenter and not for the contract.

The student callbacks need care in the wording. Both take a StudentCourseBean, and queryStudentList is the source for both, so the type alone cannot tell a reader which one to use. The header already says the caller chooses. I repeat that at the two callbacks and at the request, and I do not invent a meaning for the suffix, because the declarations give none. If someone later establishes the difference from the presenter, that is where it should be recorded.

On the request side I comment only the methods that return a BaseResponse, each naming its callback, and I put the general rule on the Model interface. The remaining requests already return exactly the type their callback accepts, so a comment on each would only repeat the signature. The rule tells a reader what a missing comment means. It also gives whoever adds the next wrapped request a clear convention, which matters most for getOnSuccess, whose name offers no hint that it belongs to exchangeImageCreate.

Nothing at run time changes, so a new unit test would have little to assert. The useful check is that WebModel, WebPresenter and WebActivity compile untouched, which confirms that every method name, parameter type and return type is still the one they rely on. Beyond that, a reviewer should hold each comment against its signature: five requests return a BaseResponse, each names a callback whose parameter is the type inside the wrapper, and no View parameter name claims to be a response any more.

@@ -2,7 +2,9 @@
  * Contract for a screen that loads commodity, teacher, course, campus and activity details and
  * creates orders. Each Model method takes a RequestBody and returns an Observable whose payload
  * type matches a View callback; some emit the data type directly, while others wrap it in
- * BaseResponse. The StudentCourseBean from queryStudentList has two callbacks, queryStudentSuccess
+ * BaseResponse. View callbacks never take the BaseResponse itself, so the caller unwraps such a
+ * result before passing it on.
+ * The StudentCourseBean from queryStudentList has two callbacks, queryStudentSuccess
  * and queryStudentSuccess1, so the caller chooses which one receives a given result.
  */
 package com.t11.user.mvp.contract;
@@ -45,8 +47,14 @@
          */
         void getOnSuccess(ExChangeQCBean data);
 
+        /**
+         * Receives the SchoolDetailBean payload unwrapped from campusInfo's BaseResponse.
+         */
         void getSchoolDetailSuccess(SchoolDetailBean data);
 
+        /**
+         * Receives the ActivityInfoListBean payload unwrapped from activityDetail's BaseResponse.
+         */
         void activityDetailSuccess(ActionBean.ActivityInfoListBean data);
 
         /**
@@ -54,19 +62,36 @@
          */
         void addConcernSuccess(ShoucangData data);
 
+        /**
+         * Receives the StudentCourseBean payload unwrapped from queryStudentList's BaseResponse.
+         * queryStudentSuccess1 takes the same payload type; the caller chooses between the two.
+         */
         void queryStudentSuccess(StudentCourseBean studentCourseBean);
 
+        /**
+         * Receives the same unwrapped payload type as queryStudentSuccess, for results that the
+         * caller chooses to deliver here instead.
+         */
         void queryStudentSuccess1(StudentCourseBean studentCourseBean);
 
-        void createActivityOrderBeanOnsuccess(HuodongOrderData huodongOrderBean);
+        /**
+         * Receives HuodongOrderData, which createActivityOrder emits directly without a
+         * BaseResponse wrapper.
+         */
+        void createActivityOrderBeanOnsuccess(HuodongOrderData huodongOrderData);
 
         /**
-         * Despite its parameter name, this takes the CreateOrderBean unwrapped from createOrder's
-         * BaseResponse, not the BaseResponse itself.
+         * Receives the CreateOrderBean payload unwrapped from createOrder's BaseResponse. The
+         * method name mentions BaseResponse, but the response itself is never passed here.
          */
-        void createOrderBeanBaseResponseOnsuccess(CreateOrderBean orderBeanBaseResponse);
+        void createOrderBeanBaseResponseOnsuccess(CreateOrderBean createOrderBean);
     }
 
+    /**
+     * Requests behind the View callbacks. A method that returns a BaseResponse is commented with
+     * the callback that takes its unwrapped payload; every other method directly emits the type
+     * that its callback takes.
+     */
     interface Model extends IModel {
         Observable<CommodityInfoData> commodityInfo(RequestBody body);
 
@@ -76,18 +101,34 @@
 
         Observable<CourseData> courseInfo(RequestBody body);
 
+        /**
+         * Emits a BaseResponse; its unwrapped payload goes to getOnSuccess.
+         */
         Observable<BaseResponse<ExChangeQCBean>> exchangeImageCreate(RequestBody body);
 
+        /**
+         * Emits a BaseResponse; its unwrapped payload goes to getSchoolDetailSuccess.
+         */
         Observable<BaseResponse<SchoolDetailBean>> campusInfo(RequestBody body);
 
+        /**
+         * Emits a BaseResponse; its unwrapped payload goes to activityDetailSuccess.
+         */
         Observable<BaseResponse<ActionBean.ActivityInfoListBean>> activityDetail(RequestBody body);
 
         Observable<ShoucangData> addConcern(RequestBody body);
 
+        /**
+         * Emits a BaseResponse; its unwrapped payload goes to queryStudentSuccess or
+         * queryStudentSuccess1, whichever the caller chooses.
+         */
         Observable<BaseResponse<StudentCourseBean>> queryStudentList(RequestBody body);
 
         Observable<HuodongOrderData> createActivityOrder(RequestBody body);
 
+        /**
+         * Emits a BaseResponse; its unwrapped payload goes to createOrderBeanBaseResponseOnsuccess.
+         */
         Observable<BaseResponse<CreateOrderBean>> createOrder(RequestBody body);
     }
 }
